A screen controller that builds ConversationCallbacks has no way to act when the conversation is about to put the history, settings, profile or login screen on top, for example to dismiss the keyboard. Let it optionally supply an action that runs just before each of those screens opens and is told which screen it is. Controllers that supply nothing must see no change. Going back, routes and entry points are not affected.

ConversationCallbacks receives six untyped slots and turns each conversation event into a call on one of them. Four of its methods, onOpenSettings, onOpenHistory, onSignIn and onOpenProfile, do the same thing: they cast third to a one-argument function and hand it a screen. Nothing happens between the event and that call, so a controller that wants to do something first, such as dismissing the keyboard, has no place to do it. The class is the right owner for such a place, because it is where a conversation event becomes a request to open a screen.

A controller could instead wrap the function it passes as third. That would work, but each controller would have to build an untyped wrapper that forwards correctly, and the slot would no longer be simply the dispatcher that the KDoc describes. I prefer a seventh constructor parameter, beforeOpen, of type (Any) -> Unit with an empty lambda as its default. The six slots keep their order and their Any? types. ScreenBinding constructs the class with six positional arguments, so that call still compiles and gets the empty action. I could also reuse sixth, but a caller already passes a value there, and giving it a new meaning would be unsafe.

With four identical bodies, calling the action separately in each would make it easy to forget in a fifth. I therefore route all four through one private function, showOnTop, which takes the screen, calls beforeOpen with it and then calls the dispatcher with the same object. That identity matters for login, because onSignIn constructs a new navigation.LoginScreen() each time, and the action and the dispatcher should both see that one instance. The cast of third comes first in showOnTop, so a slot holding null or something that is not a function still fails before the action has had any effect.

Take a controller whose third slot appends each screen to a list. Today onOpenSettings() leaves that list holding navigation.SettingsScreen, and nothing else is told. If the controller also passes a beforeOpen that appends "before" to the same list, the list becomes "before", then navigation.SettingsScreen. Without beforeOpen, the list holds only navigation.SettingsScreen, exactly as now. The action only observes: it returns nothing and cannot choose another screen. If it throws, however, the exception reaches the caller and the screen does not open, which is the usual result for a synchronous callback.

The action deliberately leaves out onBack, onNavigate and onOpenEntryPoint, since they use fifth, second and fourth and do not put one of these four screens on top. The KDoc has to describe the new parameter, and I also add the login screen to its list for third, because onSignIn already sends it there. A test should pin down the order of the two calls for all four methods, check that both receive the same LoginScreen instance, and confirm that onBack, onNavigate and onOpenEntryPoint never trigger the action. It should also build the class with six arguments and check that the dispatcher still gets each screen once.

@@ -33,8 +33,11 @@
 
 /**
  * A conversation's callbacks from its screen controller (ScreenBinding case 2), by slot: the feed to [first], back goes
- * through the controller ([fifth]), a route to [second], an entry point to [fourth], the history, the settings and the profile to
- * [third] (the dispatcher opens the screen it is handed).
+ * through the controller ([fifth]), a route to [second], an entry point to [fourth], the history, the settings, the profile and
+ * the login to [third] (the dispatcher opens the screen it is handed).
+ *
+ * [beforeOpen] runs just before a screen is handed to [third], with that screen: the controller's chance to settle the
+ * conversation (dismiss the keyboard, say) before it is covered. Back, routes, entry points and the feed do not run it.
  */
 class ConversationCallbacks(
     val first: Any?,
@@ -43,20 +46,28 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    private val beforeOpen: (Any) -> Unit = {},
 ) : ConversationNavigator {
     override fun onBack() = (fifth as () -> Unit)()
 
     override fun onOpenEntryPoint(entryPoint: routing.EntryPoint) = (fourth as (Any?) -> Unit)(entryPoint)
 
-    override fun onOpenSettings() = (third as (Any?) -> Unit)(navigation.SettingsScreen)
+    override fun onOpenSettings() = showOnTop(navigation.SettingsScreen)
 
-    override fun onOpenHistory() = (third as (Any?) -> Unit)(navigation.HistoryScreen)
+    override fun onOpenHistory() = showOnTop(navigation.HistoryScreen)
 
     /** The promo's sign-in: the login screen on top. */
-    fun onSignIn() = (third as (Any?) -> Unit)(navigation.LoginScreen())
+    fun onSignIn() = showOnTop(navigation.LoginScreen())
 
     /** The top bar menu's Profile: the profile screen on top. */
-    fun onOpenProfile() = (third as (Any?) -> Unit)(navigation.ProfileScreen)
+    fun onOpenProfile() = showOnTop(navigation.ProfileScreen)
+
+    /** Hands [screen] to the dispatcher ([third]), after [beforeOpen] has run with it. */
+    private fun showOnTop(screen: Any) {
+        val dispatcher = third as (Any?) -> Unit
+        beforeOpen(screen)
+        dispatcher(screen)
+    }
 
     override fun onNavigate(route: String) = (second as (Any?) -> Unit)(route)
 
